The login window accepts whatever is in its fields. A blank user name or server URL, or a staging directory that is empty or does not exist, goes straight into the session and the main window is built anyway. The user then runs into confusing failures later, far from the field that caused them. The staging directory field starts out empty, so this is the normal first-run path. Before anything is stored, the login should catch these inputs. It should tell the user which field needs attention, put the cursor there, and keep the login window open.

Today the Login branch of the listener does three things in order. It creates a LoginAction and calls cacheSessionInfo with the raw text of the user, URL, email and staging directory fields. It stores the password through SessionManager.setUserPass. Then it calls intializeTabUI and disposes the login frame. The only thing that can stop this sequence is an exception. Nothing looks at the values themselves, so a blank user, a blank URL or an empty staging directory are all cached as they are. The three tab panels are then built on top of them.

The staging directory is the sharpest case. The user field defaults to "test", the URL to "rmi://localhost:2001" and the email to a fixed address. The staging directory field is created with no text at all. So if someone opens the window and presses Login straight away, cacheSessionInfo receives an empty staging directory. The Translate, Admin and Batch panels are constructed, and the login frame is disposed. Whatever later relies on that directory probably fails somewhere inside a tab, long after the login window is gone. The user can no longer simply fill in the field and retry.

I want a check before anything is cached. It needs three things. The user and the server URL must contain more than whitespace. The staging directory must be non-blank, and it must name something that exists as a directory. The file chooser behind Find is already set to DIRECTORIES_ONLY, so the form treats this field as a local directory, and requiring it to exist matches that intent. When a check fails, the user gets a warning dialog that names the problem. The cursor moves to that field with its text selected, and the Login branch returns early. The session is not touched, intializeTabUI is not called and the frame stays open.

I considered letting the failure travel as an exception into the existing catch block. That would reuse the dialog but present a missing field as "Login Failed." with an error icon. It would also log it through convSvrLogger as an exception, which it is not. A plain warning dialog with its own title is more honest, and it can move the focus. The catch block stays as it is for real exceptions. Its comment says every branch reports through that dialog, and that sentence would now mislead, so I am rewording it. It will say that every exception ends there and that rejected inputs get their own warning first.

I also considered checking inside cacheSessionInfo or in SessionManager. Both live elsewhere and may be used by other callers. Only this form knows which field to focus. So the check stays in the listener as a private method, validateLoginFields. It has two small helpers: isBlank, and one that shows the warning, focuses and selects the field, and returns false. That keeps the Login branch to a single guard. The helpers live inside LoginActionListener, next to intializeTabUI, because they use m_zRootFrame and the text fields in the same way as the rest of the listener.

On what counts as valid, I am deliberately narrow. The password is not checked, because an empty password may be legitimate for some server setups, and this form does not require one. The email field is also left alone, since it already has a default. I do not check that the URL starts with "rmi://" or matches the selected Server Mode. The HTTP defaults come from SessionManager.getURL_HTTP and probably vary, so a prefix rule could reject working setups. The directory test uses the text exactly as typed, not trimmed. cacheSessionInfo still receives the untrimmed text, so the check must judge the same string that gets stored. Otherwise " /tmp " would pass the check and then be cached with its spaces.

The order of the checks decides which field gets the focus when several are wrong. I check user first, then URL, then staging directory, which is the top-to-bottom order of the form. Only the first failing field is reported. After fixing it, the user presses Login again and meets the next one, if any. Returning from inside the try block in actionPerformed is safe. The method is void, and nothing after the if/else chain needs to run.

Take the defaults as an example: user "test", URL "rmi://localhost:2001", staging directory empty. Today pressing Login caches an empty staging directory, builds all three tabs, shows the 1000 by 700 main frame and disposes the login frame. With the check, a warning reading "Please enter or find a staging directory." appears over the login frame, and the staging directory field gets the focus. No session value is cached and no second frame is created.

Now say the staging directory holds "/no/such/dir" and the other fields are filled. Today login goes through the same way. With the check, the warning says the staging directory does not exist or is not a directory, with the path on the next line, and the field text is selected so it can be typed over. If the path is a real directory, the check returns true and the flow is exactly what it is now. The same LoginAction call and setUserPass run, then intializeTabUI, then dispose, so existing working logins are unaffected. The call in TranslationTestUI that constructs the panel with a logger is also unaffected, because the constructor does not change.

A test should pin down a few things. A blank or all-space user, or a blank URL, leaves the session uncached and the login frame displayable. An empty or non-existent staging directory does the same and focuses that field. A valid set of inputs still reaches intializeTabUI. The file header and the Login branch get short comment updates so the described flow includes the new first step.

@@ -3,8 +3,10 @@
  * tabbed window. The constructor sets the Metal look and feel and lays the form out with
  * GridBagLayout in a new JFrame, which it shows. It then passes the form's fields to
  * SessionManager. One inner listener handles every button and the combo box, telling them apart by
- * event source. Login stores the session values and password through LoginAction and
- * SessionManager, builds the Translate, Admin and Batch tabs in a second frame, and then disposes
+ * event source. Login first checks that the user, server URL and staging directory are usable and,
+ * if not, warns and keeps the window open. Otherwise it stores the session values and password
+ * through LoginAction and SessionManager, builds the Translate, Admin and Batch tabs in a second
+ * frame, and then disposes
  * the login frame. Any exception raised there is shown in an error dialog and logged.
  */
 package com.teamcenter.tstk.client.translation.ui.swing.login;
@@ -398,6 +400,12 @@
 			{
 				if(  zObject == m_zButton_Login )
 				{
+					// Unusable inputs are reported before anything is cached, so a rejected
+					// attempt leaves the session as it was and the login window open.
+					if( !validateLoginFields() )
+					{
+						return;
+					}
 					LoginAction zLoginAction = new LoginAction();
 					// Session values are cached before the password is stored and before the tab
 					// UI is built. The panels constructed in intializeTabUI can therefore read
@@ -456,12 +464,59 @@
 			}
 			catch( Exception zEx )
 			{
-				// Every branch reports through this dialog, so a failure in Find or in the mode
-				// switch is also shown as "Login Failed.". When the exception has no message,
+				// Every exception, from any branch, ends in this dialog, so a failure in Find or in
+				// the mode switch is also shown as "Login Failed.". Rejected login inputs do not
+				// come here; they get their own warning first. When the exception has no message,
 				// string concatenation puts "null" on the second line.
 				JOptionPane.showMessageDialog( m_zRootFrame, "Login Failed." +  System.getProperty("line.separator")+ zEx.getMessage(), "Error", JOptionPane.ERROR_MESSAGE ); 
 				convSvrLogger.error("Exception while listening to login panel events.",zEx);
 			}
+		}
+		
+		/**
+		 * Checks the fields a login cannot do without, in form order. User and server URL must hold
+		 * more than blanks, and the staging directory, exactly as typed, must name an existing
+		 * directory. The first field that fails gets a warning and the focus, and false is
+		 * returned. Password and email are not checked.
+		 */
+		private boolean validateLoginFields()
+		{
+			if( isBlank( m_zText_User.getText() ) )
+			{
+				return rejectField( m_zText_User, "Please enter a user name." );
+			}
+			if( isBlank( m_zText_Url.getText() ) )
+			{
+				return rejectField( m_zText_Url, "Please enter the server URL." );
+			}
+			String scStagingDir = m_zText_StagingDir.getText();
+			if( isBlank( scStagingDir ) )
+			{
+				return rejectField( m_zText_StagingDir, "Please enter or find a staging directory." );
+			}
+			if( !new File( scStagingDir ).isDirectory() )
+			{
+				return rejectField( m_zText_StagingDir, "The staging directory does not exist or is not a directory:"
+									+ System.getProperty("line.separator") + scStagingDir );
+			}
+			return true;
+		}
+		
+		private boolean isBlank( String scValue )
+		{
+			return scValue.trim().length() == 0;
+		}
+		
+		/**
+		 * Shows the warning over the login frame, then moves the focus to the field and selects
+		 * its text so it can be typed over. Always returns false.
+		 */
+		private boolean rejectField( JTextField zField, String scMessage )
+		{
+			JOptionPane.showMessageDialog( m_zRootFrame, scMessage, "Login", JOptionPane.WARNING_MESSAGE );
+			zField.requestFocusInWindow();
+			zField.selectAll();
+			return false;
 		}
 		
 		/**
